The UI walks for the store, device, support and update screens spell out the same low-level steps again and again: tapping a dialog button by its string, filling a labelled field, reading the current account or store state, and checking which intent the app sends out. The repetition buries what each test is about, and any change to one of these steps has to be made in several places. Please have each step stated once, so that the tests read as user actions and outcomes. Every existing check must stay, with the same strictness, timing and order.

The tests here are sound, but much of their text is plumbing. A dialog button is tapped through inDialog, a string lookup and performClick in five places. The account state is reached by writing model().uiState.value nine times, and the store state by store().state.value three times. Both hand-offs to another app fetch nextStartedActivity and then assert ACTION_VIEW with the same pair of lines. None of this is wrong, but it makes the interesting part of each line harder to find.

The cause is that the present helpers stop one step short of what the tests need. inDialog returns a node, and every one of those callers only clicks it. click takes a finished string, and all three of its callers build that string from a resource id right there. store() returns a view model, yet its callers only want the current state. So I move the boundary of each helper to where the callers really use it, and leave the flow of each test as it is.

For taps, I make click take a resource id and turn inDialog into clickInDialog, which also takes an id. The matchers stay what they are: hasText with hasClickAction for the ordinary click, and hasText with an isDialog ancestor for the dialog one. I keep performScrollTo in the first and leave it out of the second, exactly as now. Merging the two into one function with a flag is tempting, but they differ in both matcher and scrolling, so the flag would hide more than it saves.

For state, I add accountState and storeState as properties with getters. The getter matters. Several reads sit inside waitFor, whose lambda is evaluated repeatedly until it holds, so a value captured once would go stale and the wait would run to its 20-second limit. With a getter, every evaluation looks up the view model and its state flow afresh, just as the long form does. A short comment says so, because turning it into an ordinary initialised property would look harmless.

One read needs a little care. The subscription test checks the summary days and the class date through a single let, so both conditions apply to one snapshot. I keep the let around accountState and do not expand it into two reads. The forced update test, by contrast, reads the state twice in its condition today, once for updateProgress and once for updateDownloading, and it still does so afterwards. I have no reason to alter either one.

As an example, take the wait after activation, which compares summary?.days ?: 0 with 30. If the summary is still null, the present line yields 0, the comparison is false and the wait goes on; once days is 30 it is true and the wait ends. Through accountState the same two inputs give false and true again, because only the route to the state is shorter. The elvis fallback and the bound stay as written.

The text waits have a smaller duplication. waitForText and gone run the same query over onAllNodesWithText and differ only in asking for a non-empty or an empty result. I let both rest on one predicate, textShown. With one node reading Old Tablet, gone today evaluates isEmpty to false and keeps waiting; with the predicate it negates true and also gets false. With no such node, both forms give true. waitForDescription uses a different query and has no counterpart, so I leave it alone.

For intents, startedView fetches the next started activity, asserts that its action is ACTION_VIEW and returns it. The cashier test then goes on to its checkout address and trade number, and the installer test to the package type and the file name. Those checks stay in the tests because they are what distinguishes the two cases. Taking nextStartedActivity consumes the recorded intent, so each test must call the helper once per hand-off and keep the result, which is what the two existing local variables already do.

If the app starts nothing, nextStartedActivity is null, and today the test fails when it reads the action. Inside the helper the same read happens on the next line, so the failure is of the same kind, only one stack frame deeper. An intent with another action still fails on assertEquals with the same expected value. The order also holds: the action is checked before anything else about the intent.

The two fields on the sign-in form are filled by the same expression, with only the label and the value changing, so a small fill function covers them. It keeps hasSetTextAction combined with the label text, so a plain label with the same wording still cannot be picked. The chat field in the support test is matched without a label, and forcing it through fill would tighten or change its match, so I do not touch it.

I considered lifting these helpers into a shared base class, since other UI tests probably repeat similar steps. That would draw in files whose needs I would first have to check, and the gain I am after is available right here. I also considered id overloads for waitForText and gone. Those two are also called with literal text, such as a device name, so a string parameter suits them, and the overloads would touch many lines for little benefit.

All the helpers are private, so nothing outside the class can depend on the names I change. No import has to change either, since Intent, assertEquals and the matchers are already in use. What needs verifying is that every scenario still asserts what it did: the locked and pending order, the device count of 2, the cleared updatePlan, and the dialog that remains after a forced update. A plain run of the class covers that, and a reader can compare each assertion one to one.

@@ -91,32 +91,45 @@
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
     // The main looper runs each time, so work that other threads post to it (socket callbacks) lands.
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
-    private fun waitForText(value: String) = waitFor { rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
+    private fun textShown(value: String) = rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(value: String) = waitFor { textShown(value) }
     private fun waitForDescription(value: String) = waitFor { rule.onAllNodesWithContentDescription(value).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Waits for the text to vanish, for example a dialog title after the dialog closes.
      */
-    private fun gone(value: String) = waitFor { rule.onAllNodesWithText(value).fetchSemanticsNodes().isEmpty() }
-    /**
-     * Restricts a match to nodes inside a dialog window.
-     */
-    private fun inDialog(value: String) = rule.onNode(hasText(value) and hasAnyAncestor(isDialog()))
+    private fun gone(value: String) = waitFor { !textShown(value) }
+    /**
+     * Clicks the node with this string resource's text, matching only inside a dialog window.
+     */
+    private fun clickInDialog(id: Int) = rule.onNode(hasText(text(id)) and hasAnyAncestor(isDialog())).performClick()
+    /**
+     * Takes the next activity the app started, which must be an ACTION_VIEW intent.
+     */
+    private fun startedView(): Intent {
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
     private fun model() = ViewModelProvider(rule.activity)[AgakotiViewModel::class.java]
-    private fun store() = ViewModelProvider(rule.activity)[StoreViewModel::class.java]
-    private fun click(value: String) = rule.onNode(hasText(value) and hasClickAction()).performScrollTo().performClick()
+    // Both states are getters, so each read, also inside waitFor, sees the current value.
+    private val accountState get() = model().uiState.value
+    private val storeState get() = ViewModelProvider(rule.activity)[StoreViewModel::class.java].state.value
+    private fun click(id: Int) = rule.onNode(hasText(text(id)) and hasClickAction()).performScrollTo().performClick()
+    // Types into the text field that carries this label.
+    private fun fill(label: Int, value: String) = rule.onNode(hasSetTextAction() and hasText(text(label))).performTextInput(value)
 
     private fun signIn() {
         userId = AccountStub.seedUser(email, "secret123")
         waitForText(text(R.string.forgot_password))
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.email_or_phone))).performTextInput(email)
-        rule.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextInput("secret123")
-        click(text(R.string.sign_in))
+        fill(R.string.email_or_phone, email)
+        fill(R.string.password, "secret123")
+        click(R.string.sign_in)
         waitForDescription(text(R.string.home))
     }
 
     private fun openFromProfile(row: Int) {
         rule.onNodeWithContentDescription(text(R.string.profile)).performClick()
-        click(text(row))
+        click(row)
     }
 
     private fun openStore() {
@@ -137,21 +150,21 @@
         signIn()
         // The order is placed with the app's own session token, outside the UI, and then marked
         // paid.
-        runBlocking { PayApiClient().createOrder(model().uiState.value.token!!, 1, PayType.Alipay) }
+        runBlocking { PayApiClient().createOrder(accountState.token!!, 1, PayType.Alipay) }
         PayStub.markPaid(PayStub.ordersOf(userId).single())
         // refreshAccount pulls the new 30 days into uiState; both the days and the class date must
         // arrive before the page is opened.
         model().refreshAccount()
-        waitFor { model().uiState.value.let { it.summary?.days == 30 && it.userInfo?.classDateEpochMillis != null } }
+        waitFor { accountState.let { it.summary?.days == 30 && it.userInfo?.classDateEpochMillis != null } }
         openFromProfile(R.string.subscription)
         waitForText(text(R.string.expiry_date))
-        val expiry = model().uiState.value.userInfo!!.classDateEpochMillis!!
+        val expiry = accountState.userInfo!!.classDateEpochMillis!!
         // Expiry shows as yyyy-MM-dd in the default locale, computed here from the same epoch
         // millis.
         rule.onNodeWithText(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expiry))).assertExists()
         rule.onNodeWithText(text(R.string.days_left, 30)).assertExists()
         rule.onNodeWithText("2").assertExists()
-        click(text(R.string.other_plans))
+        click(R.string.other_plans)
         waitForText(text(R.string.store_choose_plan))
     }
 
@@ -160,24 +173,23 @@
         signIn()
         openStore()
         val order = payFirstPlan()
-        val cashier = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, cashier.action)
+        val cashier = startedView()
         // The cashier opens as ACTION_VIEW on a checkout URL that carries the trade number.
         assertTrue(cashier.dataString!!.startsWith("https://checkout.example/") && order in cashier.dataString!!)
         // The pending order locks further orders.
         rule.onAllNodesWithText(text(R.string.pay_alipay)).assertAll(isNotEnabled())
-        inDialog(text(R.string.store_pay_done)).performClick()
+        clickInDialog(R.string.store_pay_done)
         // Confirming while the order is unpaid ends in the wait-timeout message, and the store
         // keeps the order as pending.
         waitForText(text(R.string.store_wait_timeout))
-        assertEquals(order, store().state.value.pendingTradeNo)
+        assertEquals(order, storeState.pendingTradeNo)
         // Paying the plan again reopens the same pending order; marked paid, it activates on confirm.
         assertEquals(order, payFirstPlan())
         PayStub.markPaid(order)
-        inDialog(text(R.string.store_pay_done)).performClick()
+        clickInDialog(R.string.store_pay_done)
         waitForText(text(R.string.store_activated))
         // Activation adds at least 30 days to the account summary.
-        waitFor { (model().uiState.value.summary?.days ?: 0) >= 30 }
+        waitFor { (accountState.summary?.days ?: 0) >= 30 }
         // Index 0 is used because the days-left text can appear more than once.
         rule.onAllNodesWithText(text(R.string.days_left, 30))[0].assertExists()
     }
@@ -187,12 +199,12 @@
         signIn()
         openStore()
         val tradeNo = payFirstPlan()
-        inDialog(text(R.string.close)).performClick()
+        clickInDialog(R.string.close)
         gone(text(R.string.store_pay_dialog_title))
         // Closing the dialog unlocks ordering but keeps the trade number, so paying again can
         // reopen that order.
-        assertFalse(store().state.value.locked)
-        assertEquals(tradeNo, store().state.value.pendingTradeNo)
+        assertFalse(storeState.locked)
+        assertEquals(tradeNo, storeState.pendingTradeNo)
     }
 
     @Test
@@ -204,7 +216,7 @@
         val stop = text(R.string.stop)
         // Stop buttons are taken to follow managedDevices order, so the device's list index picks
         // its button.
-        val index = model().uiState.value.managedDevices.indexOfFirst { it.displayName == "Old Tablet" }
+        val index = accountState.managedDevices.indexOfFirst { it.displayName == "Old Tablet" }
         rule.onAllNodesWithText(stop)[index].performClick()
         gone("Old Tablet")
         assertFalse("Old Tablet" in AccountStub.deviceNames(email))
@@ -214,7 +226,7 @@
         rule.onNode(hasClickAction() and !hasText(stop) and hasAnySibling(hasText(stop))).performClick()
         waitForText("New Laptop")
         // This device plus New Laptop makes two.
-        assertEquals(2, model().uiState.value.managedDevices.size)
+        assertEquals(2, accountState.managedDevices.size)
     }
 
     @Test
@@ -239,10 +251,10 @@
     @Test
     fun updateOfferedCanBePostponed() {
         waitForText(text(R.string.update_to_version, "9.9.9"))
-        inDialog(text(R.string.update_later)).performClick()
+        clickInDialog(R.string.update_later)
         gone(text(R.string.update_available_title))
         // Postponing clears updatePlan.
-        assertEquals(null, model().uiState.value.updatePlan)
+        assertEquals(null, accountState.updatePlan)
     }
 
     @Test
@@ -254,11 +266,10 @@
         waitForText(text(R.string.update_available_title))
         // A forced update offers no Later button.
         rule.onAllNodesWithText(text(R.string.update_later)).assertCountEquals(0)
-        inDialog(text(R.string.update_now)).performClick()
+        clickInDialog(R.string.update_now)
         // The download is done when progress reaches 1 and downloading is cleared.
-        waitFor { model().uiState.value.updateProgress == 1f && !model().uiState.value.updateDownloading }
-        val install = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        waitFor { accountState.updateProgress == 1f && !accountState.updateDownloading }
+        val install = startedView()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK file is named after the offered version, 9.9.9.
         assertTrue(install.data.toString().endsWith("agakoti-9.9.9.apk"))
